The penalty order list goes blank when the requested page lies past the end of the list. This happens easily: someone sits on the last page, a few orders drop out or a filter narrows, and the same page number is asked for again. The answer then has no rows although the total says there are orders, which reads as if nothing is left. Such a request should be answered with the last page that holds rows, and the page number and serial numbers in the answer should match that page. Lists that are truly empty stay empty.

The method sends the requested page straight to fscPenaltyOrderQryService, rejects any code but 0000, and then works with whatever rows come back. Nothing looks at the case where the rows are empty while recordsTotal is above zero. The numbering block is skipped, rspBO gets the page number from the request and the lower layer's totals, and the user sees a blank table beside a non-zero total. The information needed to do better is already there: the record count sits in the response and the page size sits in the request.

Take a list of 20 orders with pageSize 10 and a request for pageNo 3, perhaps because there were 21 orders a moment ago. Today the lower query probably finds nothing at that offset, so the answer says pageNo 3, recordsTotal 20 and carries no rows. With the new behaviour the last page works out as (20 - 1) / 10 + 1, which is 2. Since 3 is greater than 2, page 2 is queried, and its ten rows come back numbered 11 to 20 with pageNo 2. With 21 orders, page 3 still has its one row, so only one query runs and that row is numbered 21 as it is now.

I want the correction here and not in the page that shows the list, because this method already owns the relation between page and position: it computes the serial numbers from pageNo and pageSize. If the client had to notice the blank page and ask again, every client would need the same arithmetic. Checking the count before the real query would also work, but it would cost an extra call on every request. Reacting only to an empty result keeps the ordinary request at a single call.

For the second request I reuse reqString, parse it into a JSONObject, replace pageNo and convert it to the lower request type as the method already does. That keeps every filter exactly as the user sent it and leaves the caller's request object untouched. It relies on the property being serialised as pageNo, which follows from the getter name under fastjson's default naming. The 0000 check has to hold for both calls, so it moves into a small helper together with the call, and a failure on the second query raises the same ZTBusinessException with the lower layer's description.

The page actually served then has to be used in two more places. If the index were still computed from the request, the ten rows of page 2 would be numbered 21 to 30, and if rspBO still echoed the requested number, the pager would highlight a page that does not exist. Both therefore read one local pageNo, which starts as the requested value and changes only when the fallback applies. The totals and rows come from the same final response, so they agree with each other.

Some cases must not trigger the fallback. With recordsTotal at 0 there is no last page, so the empty answer stands with the requested page number. A missing count, or a missing or non-positive page size, gives no last page either, which also avoids dividing by zero. A missing pageNo on an empty result passes through as it does today. I query again at most once: if more orders vanish between the two calls, the answer may still be empty, and that is better than chasing a moving list in a loop.

Two assumptions still have to be checked. I take recordsTotal to be the count of all matching orders, not of pages, and to be filled even when the page is empty; the name suggests so. Also, any caller that reads page after page until it gets no rows would now receive the last page repeatedly, so it has to stop on the total or on the returned pageNo. A test with a stubbed lower service should pin down the 20-order case, including the second request's pageNo and the serials 11 to 20, plus a zero total with only one call and a failing second call.

@@ -1,8 +1,9 @@
 /*
  * Serves the penalty order list page. It converts the request by a fastjson round trip, calls the
  * lower-layer penalty order query and raises a business exception on any code but 0000. It then
- * converts the returned rows and numbers them by their position across all pages. The response is
- * assembled by hand from the request's page number and the lower layer's totals and rows.
+ * converts the returned rows and numbers them by their position across all pages. A page past the
+ * end of the list is answered with the last page that holds rows. The response is assembled by hand
+ * from the number of the page served and the lower layer's totals and rows.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,17 +39,25 @@
     public DycFscQryPenaltyOrderListRspBO qryPenaltyOrderList(DycFscQryPenaltyOrderListReqBO dycFscQryPenaltyOrderListReqBO) {
         String reqString = JSON.toJSONString(dycFscQryPenaltyOrderListReqBO);
         FscQryPenaltyOrderListAbilityReqBO requestBO=JSONObject.parseObject(reqString,FscQryPenaltyOrderListAbilityReqBO.class);
-        FscQryPenaltyOrderListAbilityRspBO responseBO = fscPenaltyOrderQryService.qryPenaltyOrderList(requestBO);
-        // Calling equals on the literal means a null response code also counts as a failure.
-        if(!"0000".equals(responseBO.getRespCode())){
-            throw  new ZTBusinessException(responseBO.getRespDesc());
+        Integer pageNo = dycFscQryPenaltyOrderListReqBO.getPageNo();
+        FscQryPenaltyOrderListAbilityRspBO responseBO = queryPage(requestBO);
+        if(CollectionUtils.isEmpty(responseBO.getRows())){
+            // The list may have become shorter than the requested page: 20 records with pageSize 10
+            // end at page 2, so a request for page 3 is answered with page 2. Tried only once.
+            Integer lastPageNo = findLastPageNo(responseBO.getRecordsTotal(), dycFscQryPenaltyOrderListReqBO.getPageSize());
+            if(pageNo != null && lastPageNo != null && pageNo > lastPageNo){
+                pageNo = lastPageNo;
+                JSONObject lastPageReq = JSON.parseObject(reqString);
+                lastPageReq.put("pageNo", pageNo);
+                responseBO = queryPage(JSONObject.parseObject(lastPageReq.toJSONString(),FscQryPenaltyOrderListAbilityReqBO.class));
+            }
         }
         List<FscQryPenaltyOrderBO> row = responseBO.getRows();
         List<DycFscQryPenaltyOrderBO> rows = JSONObject.parseArray(JSON.toJSONString(row), DycFscQryPenaltyOrderBO.class);
         if(!CollectionUtils.isEmpty(rows)){
             // Numbering starts after all rows of the earlier pages: pageNo 3 with pageSize 10
             // gives 21, so the ten rows read 21 to 30.
-            int index=(dycFscQryPenaltyOrderListReqBO.getPageNo()-1)*(dycFscQryPenaltyOrderListReqBO.getPageSize())+1;
+            int index=(pageNo-1)*(dycFscQryPenaltyOrderListReqBO.getPageSize())+1;
             for(DycFscQryPenaltyOrderBO bo:rows){
                 bo.setSerialNumber(index);
                 index++;
@@ -57,10 +66,32 @@
         // Only the page number, the two totals and the rows are set; the response code and
         // description are not copied from the lower response.
         DycFscQryPenaltyOrderListRspBO rspBO=new DycFscQryPenaltyOrderListRspBO();
-        rspBO.setPageNo(dycFscQryPenaltyOrderListReqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(responseBO.getRecordsTotal());
         rspBO.setTotal(responseBO.getTotal());
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 查询一页违约金订单，失败时抛出业务异常
+     */
+    private FscQryPenaltyOrderListAbilityRspBO queryPage(FscQryPenaltyOrderListAbilityReqBO requestBO) {
+        FscQryPenaltyOrderListAbilityRspBO responseBO = fscPenaltyOrderQryService.qryPenaltyOrderList(requestBO);
+        // Calling equals on the literal means a null response code also counts as a failure.
+        if(!"0000".equals(responseBO.getRespCode())){
+            throw  new ZTBusinessException(responseBO.getRespDesc());
+        }
+        return responseBO;
+    }
+
+    /**
+     * 计算有数据的最后一页，没有数据或无法计算时返回null
+     */
+    private Integer findLastPageNo(Integer recordsTotal, Integer pageSize) {
+        if(recordsTotal == null || pageSize == null || recordsTotal <= 0 || pageSize <= 0){
+            return null;
+        }
+        return (recordsTotal-1)/pageSize+1;
+    }
 }
